Turning a still bitmap into a video gives no sign of how far it has got. The number of frames grows with the requested duration, so a long clip can keep someone waiting while the caller can only show an endless spinner.

Let a caller optionally follow the encoding as a whole percentage of the clip, rising to 100 once the last frame has been handed over. It should be possible to start or stop following at any time, even mid-run. Reports should not flood the caller on long clips. Callers that do not ask for progress must see no change.

The class feeds one converted frame to the writer again and again, and the amount of work is known before it starts: frames is durationMs / 30. A 1000 ms clip means 33 drain calls and a 60000 ms clip means 2000. The loop has both the total and the running count in hand, yet after each drain it only increments frame and goes round again. Nothing leaves the method until the whole run is over, so a caller has no basis for a progress bar even though the exact figure is sitting in a local variable.

I want a small listener interface nested in this class, a setter for it, and one reporting call directly after frame is incremented. That is the point where frame equals the number of frames already drained, so the figure describes finished work and not work about to begin. Reporting before the drain would announce 100 while the last frame still had to go through.

The value I pass is a percentage, not the raw frame count. How many frames a duration turns into is an internal matter that follows from the division by 30, and I would rather not have callers depend on it. A percentage also gives a natural throttle: I report only when the whole percent after this frame differs from the whole percent before it. Both come from the same two numbers, so the loop needs no extra variable to remember what was last sent.

With durationMs at 1000 there are 33 frames. Today the caller hears nothing during those 33 drains. With the new lines, the first frame gives 1 * 100 / 33, which is 3, against 0 before it, so 3 is reported; the second gives 6, the third 9, and the 33rd gives 100 against 96. Each frame moves the percentage by about three, so every one produces a call, which makes 33 calls in all.

With durationMs at 60000 there are 2000 frames. The first 19 all come out at 0 and stay silent, the 20th gives 1 and is reported, and after that every 20th frame moves the value by one, with the 2000th giving 100. That is 100 calls for 2000 drains, which is the limit I am after: however long the clip, there can never be more than 100 reports. The product is computed in long, so a large frame count does not overflow when multiplied by 100.

The short end needs a decision. Anything under 30 ms gives 0 frames, the loop returns true at once, and the reporting call is never reached, so there is no division by zero and no report either. I considered sending a lone 100 in that case, but it would claim that frames were encoded when none were. I note the silence in the comment beside the frame count and in the interface's description. A 45 ms clip has one frame and yields a single report of 100.

The 100 also must not be mistaken for a finished file. The writer is stopped in finally, after the loop has returned, so the output may still be incomplete at the moment the last report goes out. The documentation on the callback says this plainly, and callers should keep relying on the result of the run to know when the file can be used. Starting the writer and converting the bitmap likewise happen before the first report, so that stretch is not reflected in the percentage.

The listener is called on whatever thread runs process, which is probably a background one, since the worker has an executor to shut down. I leave hopping to the main thread to the caller, because this class has no handler and should not guess which looper is wanted. Since the setter will often be called from a different thread, the field is volatile, and the reporting method copies it to a local before the null check. Clearing it halfway therefore takes effect from the next frame, although a call already under way can still complete.

The call sits inside the existing try, so an exception thrown by a listener ends the run through the same catch as an encoder failure, with the same log line. I thought about swallowing it, but that would hide a caller's bug, so I document the behaviour on the setter instead. With no listener set, the reporting method returns straight away, and the drain calls, their order and their arguments are as before. The constructor is left alone, so existing callers compile unchanged.

Tests should pin the sequence for 33 frames, starting 3, 6, 9 and ending at 100; exactly 100 strictly rising values for 2000 frames; a single 100 for one frame; and no call for a duration under 30 ms. One more should clear the listener from inside its own callback and check that no further reports arrive while the remaining frames are still drained.

@@ -3,6 +3,7 @@
  * to MediaEncoder2 over and over. The constructor records the size and installs a filler that
  * reads the shared frameData; process, run through MediaWorker.execute, starts the writer,
  * converts the bitmap into frameData, then drains once per frame and stops the writer in finally.
+ * An optional ProgressListener is told how much of the clip is done as the frames are drained.
  */
 package com.vk.media.encoder;
 
@@ -17,12 +18,31 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder extends MediaWorker {
+    /**
+     * Follows the encoding of the clip while process runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs process, after a frame has been drained and only when the
+         * whole percent has changed. The values rise from call to call and end at 100 with the last
+         * frame. A clip too short to hold a frame gives no call at all.
+         *
+         * The writer is stopped only after the last call, so 100 does not mean that the output file
+         * is complete yet.
+         *
+         * @param percent share of the frames drained so far, from 1 to 100
+         */
+        void onProgress(int percent);
+    }
+
     private final File outputFile;
     private final long durationMs;
     private final Bitmap bitmap;
     private final MediaUtils.MetaData frameSize = new MediaUtils.MetaData();
     private ByteBuffer frameData;
     private final MediaEncoder2 frameWriter = new MediaEncoder2();
+    // Set by the caller and read by the thread that runs process.
+    private volatile ProgressListener progressListener;
 
     public BitmapDecoder(Bitmap bitmap, long durationMs, File outputFile) {
         this.frameSize.set(new MediaUtils.MetaData(bitmap.getWidth(), bitmap.getHeight()));
@@ -46,6 +66,29 @@
         });
     }
 
+    /**
+     * Sets the listener that follows the encoding, or removes it when null. May be called at any
+     * time; a change made while process runs counts from the next frame. An exception thrown by the
+     * listener ends the encoding and makes process return false.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Compares the percent after this frame with the percent before it, so a long clip gives at
+    // most 100 calls. total is never 0 here, because the loop reports only after a drained frame.
+    private void reportProgress(long drained, long total) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent = (int) (drained * 100 / total);
+        int previous = (int) ((drained - 1) * 100 / total);
+        if (percent != previous) {
+            listener.onProgress(percent);
+        }
+    }
+
     @Override
     protected final boolean isReady() {
         // Always ready, so execute always runs process.
@@ -61,7 +104,7 @@
     @Override
     protected final boolean process() {
         // Integer division: 1000 ms gives 33 drain calls, and anything under 30 ms gives 0, so the
-        // loop returns true at once.
+        // loop returns true at once and no progress is reported.
         long frames = this.durationMs / 30;
         try {
             this.frameWriter.start(this.frameSize.getWidth(), this.frameSize.getHeight(), MediaUtils.getBitrate(2), 30, this.outputFile, false);
@@ -78,6 +121,8 @@
                 boolean lastFrame = current == frames - 1;
                 writer.drain(lastFrame);
                 frame++;
+                // frame now equals the number of frames already drained.
+                reportProgress(frame, frames);
             }
         } catch (Exception e) {
             Log.e(TAG, "can't decode " + e);
